A native ad view usually registers several asset views at once: headline, body, call to action, icon, and so on. This delegate proxy only lets a caller register or look up one tag per call. Every caller has to write its own loop around setAdTag and getAdView, and a caller that asks for the same tag twice pays for two remote round trips. Registering a whole set of tags, or reading back a set of tags, should take one call on the proxy. Order should be predictable, and each distinct tag should be looked up once. The binder protocol stays exactly as it is.

Right now the proxy maps each NativeAdViewDelegate method onto one binder transaction. setAdTag writes the tag string and then the wrapper, and sends code 1 through transactVoid. getAdView writes the tag, sends code 2 through transactForResult, reads back a single strong binder, turns it into an IObjectWrapper and recycles the reply. Both methods deal with exactly one tag. Native ad layouts are built from a handful of tagged asset views, so the real unit of work for a caller is nearly always a set of tags, and today every caller has to assemble that set by hand.

The remote side dispatches only codes 1 to 9, in the argument order the stub reads. I cannot add a batch transaction code. That would change the protocol the other process relies on, and the stub's switch would not know the new code. So the batch operations have to be client-side helpers composed from the existing calls. setAdTags takes a map and calls setAdTag once per entry. getAdViews takes a collection of tags and calls getAdView once per distinct tag. Because both go through the existing methods, the parcel layout, the interface token handling and the recycling in getAdView stay exactly as they are.

I am adding these as public methods on the proxy rather than on the NativeAdViewDelegate interface. Changing the interface would force the stub and every other implementation to grow them too. The proxy is what a client holds after the stub wraps a remote binder with new NativeAdViewDelegateProxy(iBinder), so that is where batching is useful. The constructor and the existing method names stay as they are, so that construction keeps compiling and behaving the same.

For ordering, setAdTags follows the map's own iteration order. A caller that cares passes a LinkedHashMap, and a caller that does not loses nothing. getAdViews returns a LinkedHashMap keyed in the order the tags first appear in the collection, so the result can be walked in the same order the caller asked.

Duplicates are the reason getAdViews does not just loop blindly. If the collection holds "headline", "body", "headline", a naive loop sends three code 2 transactions, and the third overwrites the first entry with an equal lookup. I check views.containsKey(tag) before each lookup. Take the example input "headline", "body", "headline". Today the caller's own loop costs three code 2 transactions. With getAdViews it costs two, and the map holds headline then body. I use containsKey rather than get(tag) != null on purpose. A tag with no registered view probably comes back as a null wrapper, since asInterface is probably handed a null binder in that case. LinkedHashMap accepts null values. A null result should still count as already looked up and should not trigger a second transaction.

For setAdTags, take the example {"headline" -> w1, "body" -> w2} in a LinkedHashMap. Today the caller writes two setAdTag calls. With the helper, the proxy sends code 1 with "headline" and w1, then code 1 with "body" and w2. Each parcel is built by setAdTag with the string before the wrapper, exactly as case 1 of the stub reads it.

Failure is not atomic, and the helpers should not pretend it is. If the second setAdTag throws RemoteException, the first tag is already registered on the remote side, and the exception propagates unchanged. getAdViews likewise throws out of the middle and returns no partial map. I state this in the comments above both methods so nobody assumes a transaction boundary that does not exist. I am not adding null checks on the map or the collection. Iterating a null one fails straight away with a NullPointerException, before any transaction is sent, which is the honest outcome.

Some other things have to change with this. The header comment currently says only getAdView waits for a reply value and everything else goes through transactVoid. That would still be literally true at the transaction level, but it needs a note that the two batch helpers reuse codes 1 and 2 and add no codes of their own. The proxy also needs imports for Collection, LinkedHashMap and Map from java.util, which are standard library. I keep them in their own block after the existing imports. I use explicit type arguments for the LinkedHashMap, so the code does not rely on a language level the file does not otherwise show.

A test should use a fake binder that records transaction codes and parcel contents. For setAdTags with a two-entry LinkedHashMap, it should check that exactly two code 1 transactions go out, in map order, each with the string before the wrapper. For getAdViews with a duplicate tag, it should check that only one code 2 transaction goes out per distinct tag. It should also check that the returned map's key order matches the first appearance of each tag, and that a tag whose reply carries no binder still appears as a key with a null value. Finally, it should make the fake throw on the second transaction and check that the RemoteException reaches the caller and the first transaction was still sent.

Everything else in the proxy is untouched: setMediaView, setAdPosition, setAdView, attachAdView, detachAdView, setMediaContent and onDismiss keep their codes and argument order. The additions only give clients a single call for the multi-tag work they already do today.

@@ -3,7 +3,8 @@
  * and sends one binder transaction whose code picks the remote method. Codes 1 to 9 and each
  * argument order must match what NativeAdViewDelegateStub.handleTransaction reads; for example
  * setAdTag writes the string before the wrapper. Only getAdView waits for a reply value, and the
- * other methods go through transactVoid.
+ * other methods go through transactVoid. The batch helpers setAdTags and getAdViews add no codes of
+ * their own: they call setAdTag (code 1) and getAdView (code 2) once per tag.
  */
 package boo;
 
@@ -12,6 +13,10 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeAdViewDelegateProxy extends BinderProxyBase implements NativeAdViewDelegate {
     NativeAdViewDelegateProxy(IBinder iBinder) {
@@ -42,6 +47,15 @@
         obtainAndWriteInterfaceToken.writeString(str);
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, iObjectWrapper);
         transactVoid(1, obtainAndWriteInterfaceToken);
+    }
+
+    // Registers every tag of the map through setAdTag, in the map's iteration order, so each entry
+    // is its own code 1 transaction. This is not atomic: if one call throws, the tags sent before it
+    // stay registered on the remote side and the RemoteException reaches the caller unchanged.
+    public final void setAdTags(Map<String, IObjectWrapper> tags) throws RemoteException {
+        for (Map.Entry<String, IObjectWrapper> entry : tags.entrySet()) {
+            setAdTag(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -91,4 +105,19 @@
         transactForResult.recycle();
         return asInterface;
     }
+
+    // Looks up each distinct tag once through getAdView and returns the views keyed in the order
+    // the tags first appear. A tag without a view keeps its key with a null value. If a lookup
+    // throws, the RemoteException reaches the caller and no partial map is returned.
+    public final Map<String, IObjectWrapper> getAdViews(Collection<String> tags) throws RemoteException {
+        Map<String, IObjectWrapper> views = new LinkedHashMap<String, IObjectWrapper>();
+        for (String tag : tags) {
+            // containsKey rather than a null check, so a tag whose lookup came back null is not
+            // sent a second time.
+            if (!views.containsKey(tag)) {
+                views.put(tag, getAdView(tag));
+            }
+        }
+        return views;
+    }
 }
